The listener's contract says every event is told by its adUnitId, but several are not. A close ends in onAdClosed() with no unit. Paid events never carry the unit at all. A waterfall failure is named only by its analytics alias. So a listener that serves more than one unit cannot tell which ad closed or earned revenue, and cannot attribute revenue per unit. The listener should receive the ad unit with closes, paid events and waterfall failures. Every listener that overrides today's names must keep receiving exactly what it receives now.

The class is a chain of pass-through names. The ad code calls the first name of each pair, and by default that name calls the next, so a listener can override whichever name suits it. Most events keep the adUnitId all the way down: clicks, shows, impressions, load failures and show failures. Three events do not. onAdDismissed(adUnitId) drops the unit and calls onAdClosed(). The paid chain starts at onAdRevenue(AdValue) or onAdPaid(AdValue, ResponseInfo) and never has a unit at any step. onAdFailedWithEvent(alias, error) is told only by the alias.

The cause is simply that these names were written without the unit, and the class comment promises more than they deliver. For closes, the unit is known at the entry point and then lost one step later. For revenue, ad code that knows which unit paid has no way to say so. That is the weakest spot, because revenue is exactly what one wants to attribute per unit.

One obvious fix is to add a String parameter to the existing names. That breaks every caller and every override. The Kotlin waterfall code overrides onAdClosed() with no argument and forwards it. A wrapper class overrides onAdRevenue(AdValue) as final and calls super.onAdPaid(adValue, responseInfo). Another file calls onAdFailedWithEvent with an alias string and an error. All of these must keep compiling and behaving the same, so changing signatures is out.

Instead, I add a unit-carrying form of each event as an overload, slotted into the chain so that it passes on to the old form by default. For closes, onAdDismissed(adUnitId) now calls a new onAdClosed(String adUnitId), which calls onAdClosed(). A listener that overrides onAdClosed() still gets every close through the same entry points as today. A listener that wants the unit overrides the one-argument form. Take onClosed("unit_a"). Today it goes to onAdDismissed("unit_a") and then onAdClosed(), and the unit is gone. With the change it goes to onAdDismissed("unit_a"), then onAdClosed("unit_a"), then onAdClosed(). A listener overriding only onAdClosed() sees the same single call as before.

For revenue I mirror the two entry points that already exist. onAdRevenue(adUnitId, value) means a paid event without response info, just like its unit-less twin, and calls onAdPaid(adUnitId, value, null). onAdPaid(adUnitId, value, responseInfo) calls a new terminal onPaidEvent(adUnitId, value, responseInfo). That terminal is the name a unit-aware listener overrides, and by default it calls onAdPaid(value, responseInfo).

That default matters. It re-enters the old chain at its second name, so every existing override further down still runs. Those are onAdPaid(value, info), onPaidEvent(value, info), onPaidEventWithInfo and onPaidEvent(value). Take onAdRevenue("unit_a", v). With the new lines it runs onAdPaid("unit_a", v, null), onPaidEvent("unit_a", v, null), onAdPaid(v, null), onPaidEvent(v, null), onPaidEventWithInfo(v, null) and finally onPaidEvent(v). A plain onAdRevenue(v) call is untouched: it still goes onAdPaid(v, null) and on down, exactly as the present lines do.

I choose to enter the old chain at onAdPaid(value, info) rather than at onAdRevenue(value). The old onAdRevenue means "without response info". The unit-carrying call may well have response info, and routing it through the info-less name would force it to throw that info away.

The cost of this choice is one thing to keep in mind. The wrapper that overrides onAdRevenue(AdValue) probably fills in a response info it holds itself, and that override is not reached from the unit-carrying form. Ad code that knows both the unit and the response info should call onAdPaid with all three arguments. I mention this in the class comment by saying which forms pass on to which.

The flow never runs the other way. The old unit-less names never reach the new forms, because there is no unit to pass. I state this in the comment so nobody overrides onPaidEvent(adUnitId, value, info) and expects it to fire for calls that start at onAdRevenue(value).

For the waterfall failure I add onAdFailedWithEvent(adUnitId, alias, error), which passes on to onAdFailedWithEvent(alias, error). The existing call with a composed alias keeps working, and a caller that knows the real unit id can now hand it over.

Overload resolution is safe throughout, because each new form differs from its twin in arity. onAdPaid has two or three parameters. onPaidEvent has one, two or three, and the three-parameter form starts with a String while the two-parameter form starts with an AdValue. onAdClosed has zero or one. onAdFailedWithEvent has two or three. A null literal for the response info stays unambiguous for the same reason. Kotlin subclasses overriding the old names match the old signatures exactly, so nothing they override changes meaning. I also correct the comments the change would make false. The onAdRevenue(AdValue) note now says the event lacks its ad unit too, the unit-less onAdClosed() gets a short note pointing at the unit-carrying form, and the unit-less onAdPaid gets a short note saying it lacks its ad unit.

Forwarding listeners that override onAdClosed() to call an inner listener's onAdClosed() still have to be checked. Such a wrapper would keep the inner listener unit-less even though the unit now reaches the wrapper. That is no regression, but it is worth updating later.

A test should pin down several things. A subclass overriding only onAdClosed() still receives exactly one call for onClosed("unit_a"). A subclass overriding onAdClosed(String) receives "unit_a". A subclass overriding onPaidEvent(AdValue) receives the value once from each of onAdRevenue(v), onAdRevenue("unit_a", v) and onAdPaid("unit_a", v, info). A subclass overriding the three-argument onPaidEvent receives "unit_a" with a null info from onAdRevenue("unit_a", v), and receives nothing from onAdRevenue(v).

@@ -13,6 +13,15 @@
  * A click comes as onClicked (native ads) or onAdClicked (full-screen ads); both pass on to
  * onAdLoaded and then onAdUnitReady, the names under which this app's listeners handle a click
  * (they mark that the user left for the advertiser, see AdConfigRegistry).
+ *
+ * A close, a paid event and a waterfall failure also come with their adUnitId: onAdDismissed
+ * passes on to onAdClosed(adUnitId); onAdRevenue(adUnitId, value) and
+ * onAdPaid(adUnitId, value, info) pass on to onPaidEvent(adUnitId, value, info); and
+ * onAdFailedWithEvent(adUnitId, alias, error) is the form of a failure with its unit. Each of these
+ * forms then passes on to the older name without the adUnitId, so a listener that overrides only
+ * the older names still gets every event. Calls to the older paid names, which have no adUnitId,
+ * never reach the forms with it; ad code that knows the response info as well should call
+ * onAdPaid(adUnitId, value, info).
  */
 public abstract class AdListener2 {
 
@@ -47,9 +56,15 @@
     }
 
     public void onAdDismissed(String adUnitId) {
+        onAdClosed(adUnitId);
+    }
+
+    /** The ad of adUnitId was closed; by default passes on to onAdClosed(). */
+    public void onAdClosed(String adUnitId) {
         onAdClosed();
     }
 
+    /** A close without its ad unit; override onAdClosed(String) to learn which unit closed. */
     public void onAdClosed() {
     }
 
@@ -71,15 +86,34 @@
     public void onAdShowFailed(String adUnitId, AdError error) {
     }
 
+    /**
+     * A unit of a waterfall failed, told by its adUnitId as well as by the alias that names it for
+     * the analytics event. By default passes on to onAdFailedWithEvent(alias, error).
+     */
+    public void onAdFailedWithEvent(String adUnitId, String alias, AdError error) {
+        onAdFailedWithEvent(alias, error);
+    }
+
     /** A unit of a waterfall failed; alias names the unit for the analytics event. */
     public void onAdFailedWithEvent(String alias, AdError error) {
     }
 
-    /** A paid event without its response info. */
+    /** A paid event of adUnitId without its response info. */
+    public void onAdRevenue(String adUnitId, AdValue value) {
+        onAdPaid(adUnitId, value, null);
+    }
+
+    /** A paid event of adUnitId; responseInfo may be null. */
+    public void onAdPaid(String adUnitId, AdValue value, ResponseInfo responseInfo) {
+        onPaidEvent(adUnitId, value, responseInfo);
+    }
+
+    /** A paid event without its response info or its ad unit. */
     public void onAdRevenue(AdValue value) {
         onAdPaid(value, null);
     }
 
+    /** A paid event without its ad unit; responseInfo may be null. */
     public void onAdPaid(AdValue value, ResponseInfo responseInfo) {
         onPaidEvent(value, responseInfo);
     }
@@ -95,6 +129,15 @@
     public void onPaidEvent(AdValue value) {
     }
 
+    /**
+     * A paid event of adUnitId, the name under which a listener that needs the unit handles it;
+     * responseInfo may be null. By default passes on to onAdPaid(value, responseInfo) and so on to
+     * the names without the ad unit.
+     */
+    public void onPaidEvent(String adUnitId, AdValue value, ResponseInfo responseInfo) {
+        onAdPaid(value, responseInfo);
+    }
+
     /** Closes the "loading ad" dialog that an interstitial pool may show before the ad. */
     public void dismissLoadingDialog() {
     }
